The day-sale result handler is hard to follow. It builds each goods row inline inside the parsing loop, calls notifyDataSetChanged in both the success path and the error path, and its comment claims a failed parse leaves the list empty. That is not true once some rows are added. Simplify it without changing what the list shows.

Today doWorkForResult clears mData and parses the reply. It hands the four summary strings to mListener, then walks the "data" array, building a BusinessAnalyseDataset field by field inside the loop body. The try block ends with mAdapter.notifyDataSetChanged(), and the catch block does nothing except call the same method again. So the refresh is written twice, and the row-building details are mixed into the control flow of the response handler. The comment above mData.clear() also says a failed parse leaves mData cleared. That is only true when the failure happens before the first row is added. If the third entry is bad, the first two are already in the list.

I want one refresh and a small method that turns one array entry into one row. Moving notifyDataSetChanged below the try/catch gives the single call. The catch then only swallows the parse failure, as it does now. I keep the catch rather than turning it into a finally, because a finally would let the exception escape into onSuccess, which is a real behaviour change. The row builder, parseGoodsItem, declares JSONException, so org.json.JSONException needs importing. It returns BusinessAnalyseDataset, which mData already accepts today. The ￥ prefix explanation moves to its doc comment, next to the line that applies it.

Nothing callers see changes. The listener gets the same four strings in the same order. Rows keep the same field mapping, including "goodspic" going into goodpic. The adapter is refreshed exactly once per tag-1 reply, whether parsing succeeds or fails. Other tags still fall through to default. A test should pin down the partial-failure case and the price formatting.

For example, a reply whose "data" holds two entries, the second lacking "number", currently adds the first row, throws, and notifies from the catch, so the list shows one row. After the change the first row is added, the exception is swallowed, and the single notify after the try shows the same one row. A reply with goodsprice "8" gives "￥8" in both versions.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaySaleAmountFragment extends BaseFragment {
@@ -112,27 +113,20 @@
 		switch (tag) {
 		case REQUEST_BUSINESS_ANALYSE_DAY:
 			try {
-				// If any parse step below throws, mData stays cleared and the adapter is
-				// notified of the cleared list.
+				// mData is cleared first; if a parse step below throws, it keeps only the items
+				// parsed before the failure, and the adapter is notified either way.
 				mData.clear();
 				JSONObject json=new JSONObject(result);
 				if(mListener!=null)
 					mListener.onInitAnalyseData(json.getString("month"), json.getString("visitor"), json.getString("day"), json.getString("total"));
 				JSONArray arr=json.getJSONArray("data");
 				for(int i=0;i<arr.length();i++){
-					JSONObject jObj=arr.getJSONObject(i);
-					BusinessAnalyseDataset item=new BusinessAnalyseDataset();
-					item.goodsname=jObj.getString("goodsname");
-					// The price is displayed with a ￥ prefix, for example "8" becomes "￥8".
-					item.goodsprice="￥".concat(jObj.getString("goodsprice"));
-					item.number=jObj.getString("number");
-					item.goodpic=jObj.getString("goodspic");
-					mData.add(item);
+					mData.add(parseGoodsItem(arr.getJSONObject(i)));
 				}
-				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				mAdapter.notifyDataSetChanged();
+				// Keep whatever was parsed; the list is refreshed below.
 			}
+			mAdapter.notifyDataSetChanged();
 
 			break;
 
@@ -141,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Builds one list row from an entry of the "data" array. The price is displayed with a ￥
+	 * prefix, for example "8" becomes "￥8".
+	 */
+	private BusinessAnalyseDataset parseGoodsItem(JSONObject jObj) throws JSONException{
+		BusinessAnalyseDataset item=new BusinessAnalyseDataset();
+		item.goodsname=jObj.getString("goodsname");
+		item.goodsprice="￥".concat(jObj.getString("goodsprice"));
+		item.number=jObj.getString("number");
+		item.goodpic=jObj.getString("goodspic");
+		return item;
+	}
+
 }
